In readClipboardUrl, the branch that handles a changed clip does its clipboard access, URL extraction, label trimming and caching in one deeply nested expression, which is hard to follow and risky to change. Make that branch easy to read, with the published and cached results staying exactly the same.

When the timestamp differs from cache.timestamp, the else branch assigned to clip does several unrelated jobs inline. It fetches the first clip item inside a try that is squeezed onto one line, falls back from the item's text to its uri, and extracts URLs. It then derives a label through a chain of substring calls, and shortens that label in a let lambda inside the DisplayItem constructor call. The caching decision, which is the point of the branch, is buried among these details.

Two of those jobs stand on their own. Getting the text of the first item needs only the ClipboardManager, and making a label needs only the encoded URL string. I give each a private function above readClipboardUrl, so the branch reads as fetch, extract, build and cache. I considered moving the whole step from raw text to DisplayItem into one function, but keeping the UrlExtractor and UrlUtils calls in the suspend function leaves their calling context as it is. The signature of readClipboardUrl does not change, so callers are unaffected.

Some details must survive. The try covers only primaryClip, itemCount and getItemAt, while the conversions of text and uri to strings stay outside it, so the same exceptions are swallowed as now. A null or empty clip still gives null text, hence no URLs and a null entry that is cached under ts. The 4000-character limit and the blank check stay where they are.

For a single URL https://www.example.com/docs/?q=1#top, which encodeForUrl probably returns unchanged, the label is example.com/docs and the last DisplayItem argument is 0, both under the present lines and under the new ones. A label of 44 characters is kept whole, while one of 45 becomes its first 43 characters plus an ellipsis. A test should pin down that boundary, the uri fallback for an item without text, and the null result for an empty clip.

@@ -12,6 +12,21 @@
 import androidx.lifecycle.Lifecycle
 import app.download3.UrlExtractor
 import app.fileserver.UrlUtils
+
+// Returns the text of the first clip item, or its URI when it has no text.
+private fun readFirstItemText(cm: ClipboardManager): String? {
+    val item = try {
+        val primaryClip = cm.primaryClip
+        if (primaryClip == null || primaryClip.itemCount <= 0) null else primaryClip.getItemAt(0)
+    } catch (e: Throwable) { null }
+    return item?.text?.toString() ?: item?.uri?.toString()
+}
+
+// Strips scheme, "www.", query and fragment from the URL and limits the rest to 44 characters.
+private fun toUrlLabel(url: String): String {
+    val label = url.substringAfter("://").substringBefore('#').substringBefore('?').removePrefix("www.").trimEnd('/')
+    return if (label.length > 44) label.take(43) + "…" else label
+}
 
 internal suspend fun readClipboardUrl(enabled: Boolean, readAllowed: Boolean, cache: ClipboardCache, context: Context, resultsRef: MutableState<DisplayItem?>, lifecycle: MutableState<Lifecycle.State>) {
         // When disabled, the shown result is cleared but the cache is kept.
@@ -32,16 +47,13 @@
                 // Content marked as sensitive by the source app is never read
                 if (extras == null || !extras.getBoolean("android.content.extra.IS_SENSITIVE", false)) { val ts = description.timestamp
                     // Reuse the cached result while the clip has not changed
-                    clip = if (ts != Long.MIN_VALUE && ts == cache.timestamp) cache.entry else { val item =
-                            try { val primaryClip = cm.primaryClip; if (primaryClip == null || primaryClip.itemCount <= 0) null else primaryClip.getItemAt(0) } catch (e: Throwable) { null }
-                        val raw = item?.text?.toString() ?: item?.uri?.toString()
+                    clip = if (ts != Long.MIN_VALUE && ts == cache.timestamp) cache.entry else { val raw = readFirstItemText(cm)
                         // Only the first 4000 characters are scanned for URLs.
                         val found = if (raw != null && !raw.isBlank()) UrlExtractor.extract(raw.take(4000)) else emptyList()
-                        val next = if (found.isEmpty()) null else { val normalized = UrlUtils.encodeForUrl(found.first())
-                            val label = normalized.substringAfter("://").substringBefore('#').substringBefore('?').removePrefix("www.").trimEnd('/')
+                        val next = if (found.isEmpty()) null else {
                             // The last argument counts the URLs beyond the first, so three found
                             // URLs give 2.
-                            DisplayItem(label.let { s -> if (s.length > 44) s.take(43) + "…" else s }, found.joinToString("\n"), found.size - 1) }
+                            DisplayItem(toUrlLabel(UrlUtils.encodeForUrl(found.first())), found.joinToString("\n"), found.size - 1) }
                         cache.entry = next; cache.timestamp = ts; next }
                 } }
             resultsRef.value = clip } }
